If the theme-switch screen is recreated during its first second, for example by a rotation, the day/night change is silently dropped and the main screen opens in the old theme. The requested switch should survive such an interruption and still never flip twice.

The branch in onCreate treats any non-null savedInstanceState as proof that the theme has already been switched. That holds for the recreation AppCompat triggers after setDefaultNightMode, but not for one that arrives earlier. The switch in runnable2 waits 1000 ms, and onDestroy removes every pending callback. If the activity is recreated inside that second, the switch is cancelled, and the new instance sees saved state and posts only runnable1, which leads to the launch. The user's request is lost without any sign. Whether a rotation really recreates this screen depends on its manifest entry, which is still to be checked, but other configuration changes can do the same.

I want the recreated instance to know whether the switch actually ran. A boolean "done" flag in the saved state is the obvious choice, but it can go stale: if the activity is stopped and its state saved before the delay ends, the switch may run afterwards while the bundle still says "not done", and a restore would flip the theme back. Saving the theme value from the fresh start avoids this, because that value never changes during the request. Comparing it with Global.gThemeSelectValue then answers the question: equal means the switch is still pending, different means it has happened.

Take a start value of 0 and a recreation after 500 ms. Today the new instance skips the switch, the value stays 0 and the launch follows after 2000 ms. With the comparison, 0 equals the saved 0, so runnable2 is posted again and the theme moves to 1. If the recreation comes after the switch, the current 1 differs from the saved 0 and only the launch is posted, as now. A fresh start compares the value with itself and always posts the switch.

The saved value has to be carried through repeated recreations, so it lives in a field that is restored in onCreate and written in onSaveInstanceState. After process death the comparison relies on the global being reloaded from the preference, which probably happens at app start. The class comment says saved state always skips the switch, so it needs correcting. A test should recreate the activity both before and after the first second, from 0 and from 1, and check that the value flips exactly once.

@@ -3,8 +3,10 @@
  * MainActivity. On a fresh start it waits one second, flips Global.gThemeSelectValue between 0 and
  * 1 together with the matching night mode and market price colour, and saves the value under
  * "theme_select_value". Two seconds later it starts MainActivity. When the activity is recreated
- * with saved state, as AppCompat does for running activities after setDefaultNightMode, the switch
- * is skipped and only the delayed launch is posted, so the theme is not flipped twice.
+ * with saved state, as AppCompat does for running activities after setDefaultNightMode, the theme
+ * value from the fresh start is compared with the current one. If they differ, the switch is done
+ * and only the delayed launch is posted, so the theme is not flipped twice. If they are equal, the
+ * switch was cancelled before it ran and is posted again.
  */
 package com.drateren.newmtrader.activity;
 
@@ -25,6 +27,8 @@
 
     private Handler handler;
     private LoadingDialogUtils changeThemeDialog;
+    // Theme value when the switch was requested, kept across recreation.
+    private int startThemeValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,22 @@
                 handler.postDelayed(runnable1, 2000);
             }
         };
-        if (savedInstanceState == null) {
+        startThemeValue = savedInstanceState == null
+                ? Global.gThemeSelectValue
+                : savedInstanceState.getInt("start_theme_value");
+        // An unchanged value means the switch has not run yet, even if there is saved state.
+        if (Global.gThemeSelectValue == startThemeValue) {
             handler.postDelayed(runnable2, 1000);
         } else {
             handler.postDelayed(runnable1, 2000);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("start_theme_value", startThemeValue);
     }
 
     @Override
